A message popup that nobody answers rings and vibrates without end for as long as it has focus. On an unattended device that is a nuisance, and it drains the battery.

The popup should alert in three rounds: twenty seconds of ring and vibration, then forty seconds of quiet before the next. The panel should shake again as each later round begins. After the third round the popup should stay open, silent, with its wave stopped. Losing focus should still silence it at once, and regaining focus should continue where the rounds left off, not start them over.

The alert is driven entirely by window focus. When the popup gains focus, onWindowFocusChanged calls vibrator.vibrate with the pattern {1000, 500, 1000, 500} and repeat index 0, which loops until cancel, and then starts mediaPlayer and sets it looping. Only a focus loss or a dismissal ends either of them. No notion of elapsed time exists, so a popup left in front of nobody keeps going indefinitely.

The visual side has the opposite shape. The content panel shakes once when the message is shown, for the 4.8 seconds its comment gives, and never again, while the wave runs until onDismiss. So the one effect that ends is the cheap one, and the two that disturb people and use power do not end.

A flat cut-off would be the smallest remedy: ring for a minute, then stop. I prefer rounds with pauses, because this popup is meant to be a strong alert, and someone who steps away for half a minute should still get another chance to hear it. Three rounds of twenty seconds with forty seconds between them give the same minute of noise, spread over two minutes and twenty seconds.

Dismissing the popup after the last round is another option, and I reject it. The popup still carries the message and the button that acts on it, so closing it unasked would lose the very thing the person missed. It stays open and only goes quiet. IncomingMessageHandler and ClubActivity both ask isAnyShowing, and a quiet popup is still an open one, so the answer they get should not depend on which phase the alert is in.

The state I need is small. I keep the number of rounds left, whether the current phase is the ringing one or the quiet one, how many milliseconds of that phase remain, and when its clock last started. A Handler on the main looper posts the end of the phase. Everything then runs on the same thread as the focus callbacks, so no locking is needed.

Focus is the delicate part. If every focus gain began a fresh round, pulling down the notification shade and letting it go would reset the limit, and the alert could again go on forever. So a focus loss removes the posted callback and subtracts the time already spent from the phase, and a focus gain posts it again with what is left. The quiet phase is treated the same way, which means the next round never begins while the popup is out of focus.

Take a popup that gains focus at time zero and keeps it. Today, at 30 seconds it is ringing and vibrating, at 130 seconds it is doing the same, and at an hour it still is. With rounds it rings from 0 to 20, is quiet until 60, rings until 80, is quiet until 120 and rings until 140. So at 30 seconds it is silent, at 130 it is in its third round, and from 140 onward it makes no sound and no vibration.

Now take one that loses focus 15 seconds in and gets it back ten seconds later. Today the vibration pattern starts over and the ring resumes, with no end in view. With rounds, 15000 ms are taken off the first 20000, so the return gives another 5000 ms of alert and then the forty quiet seconds. If focus is lost during the quiet phase instead, the return stays silent until the rest of that phase has passed.

I measure with SystemClock.uptimeMillis because Handler delays are based on the same clock, so the subtraction and the posted delay agree. Wall-clock time could jump when the user or the network changes it. If a callback is late and focus goes just before it runs, the remainder may come out slightly negative. postDelayed treats a negative delay as zero, so the phase simply ends right after focus returns.

The ring is skipped when MyApplication.isInBackgroundOrLocked reports true, while the vibration starts regardless, and I keep both halves of that rule. The check moves along with the player start, so it now runs at the start of each round as well as on each focus gain during a ringing phase. One consequence is that a popup whose first ring was skipped may ring in a later round if the app has come to the foreground by then, which seems right for an alert. The catch that prints and swallows exceptions stays around it, so a failing player cannot prevent the phase from being timed.

Between rounds I pause the player and do not stop it, just as the focus loss does today. A paused player can be started again directly, while a stopped one would have to be prepared first. Stopping the alert is therefore the same action for a focus loss and for the end of a ringing phase, and one shared method serves both. It keeps the null checks, because the comment on onDismiss says that a focus loss can follow the dismissal, when mediaPlayer is already null.

The second and third rounds should also be visible, so each starts the shake again. The existing shakeAnimation can be reused: startAnimation resets its start time and its repeat count progress, and by then the first run has long finished. When the last ringing phase ends, the wave stops too, so a still popup shows that the alert is over. From then on onDismiss skips its own stop call, since I would rather not assume that WaveView tolerates being stopped twice.

Dismissal has to take the posted callback with it. Otherwise a round could fall due after the popup has gone and start vibrating with nothing on screen to stop it. So onDismiss halts the clock before its other cleanup. The class comment says that sound and vibration simply follow focus, which would no longer be the whole truth, so it has to describe the rounds as well.

A test with a controllable main looper should pin down the boundaries: vibration on at 19 seconds, cancelled after 20, on again after 60, and nothing after 140 even when focus is lost and regained. It should also cover the interrupted round, where 15 seconds spent before a focus loss leave five afterwards. A last case should dismiss the popup during a quiet phase, advance the clock well past the next round and check that no vibration starts.

@@ -2,7 +2,9 @@
  * Shows an incoming IM message as a full-window alert: the sender's avatar from the message's push
  * payload, a pulsing wave behind it and a shaking content panel, while the device vibrates and a
  * ringtone loops unless MyApplication.isInBackgroundOrLocked reports true. Sound and vibration
- * follow window focus, starting when the popup gains it and pausing when it loses it, and
+ * come in a limited number of rounds with quiet pauses between them; after the last round the
+ * popup stays open in silence. The rounds advance only while the popup has window focus: losing
+ * it silences the alert and holds the clock, regaining it continues the interrupted phase, and
  * onDismiss stops everything and releases the player. The instance registers with EventBusHelper
  * on construction and unregisters on dismiss, and isAnyShowing reads that registration. Either
  * button dismisses the popup after acting on the club screen or on the message's session id.
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +84,33 @@
     public MediaPlayer mediaPlayer;
     public Context context;
     public Animation shakeAnimation;
+
+    /**
+     * An unanswered popup alerts MAX_ROUNDS times for ROUND_ALERT_MS each, with ROUND_QUIET_MS of
+     * silence between two rounds.
+     */
+    private static final int MAX_ROUNDS = 3;
+    private static final long ROUND_ALERT_MS = 20000;
+    private static final long ROUND_QUIET_MS = 40000;
+
+    private final Handler roundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable phaseEnd = new Runnable() {
+        @Override
+        public void run() {
+            onPhaseEnd();
+        }
+    };
+    /**
+     * Counts the current round too; 0 means that the alert is over for good.
+     */
+    private int roundsLeft = MAX_ROUNDS;
+    /**
+     * True in the ringing phase of a round, false in the quiet phase after it.
+     */
+    private boolean alertPhase = true;
+    private long phaseRemaining = ROUND_ALERT_MS;
+    private long phaseStartedAt;
+    private boolean phaseRunning;
 
     public WechatStrongPop(Context context, IMMessage message) {
         super(context);
@@ -146,6 +178,7 @@
         // in a row, 4.8 s in all.
         shakeAnimation = createShakeAnimation(5);
         shakeAnimation.setRepeatCount(5);
+        // This covers the first round; onPhaseEnd starts the same animation for the later ones.
         ctlContent.setAnimation(shakeAnimation);
     }
 
@@ -205,13 +238,17 @@
     }
 
     /**
-     * Stops every effect started in onWindowFocusChanged and releases the player. mediaPlayer is
-     * set to null afterwards; a later focus loss checks for that.
+     * Ends the rounds, stops every effect and releases the player. mediaPlayer is set to null
+     * afterwards; stopAlert checks for that, as a focus loss may still follow.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
-        waveHead.stop();
+        pausePhaseClock();
+        // After the last round the wave has been stopped already.
+        if (roundsLeft > 0) {
+            waveHead.stop();
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
@@ -225,31 +262,87 @@
     public void onWindowFocusChanged(View w, boolean hasWindowFocus) {
         Log.e("Replay", "hasWindowFocus==" + hasWindowFocus);
         if (hasWindowFocus) {
-            // With repeat index 0 the pattern loops until cancel: wait 1000 ms, vibrate 500 ms,
-            // wait 1000 ms, vibrate 500 ms.
-            long[] pattern = {1000, 500, 1000, 500};
-            vibrator.vibrate(pattern, 0);
-            try {
-                // Vibration starts even in the background; only the ring is skipped there.
-                // Exceptions from the check or the player are printed and swallowed, so focus
-                // handling goes on.
-                if (!MyApplication.isInBackgroundOrLocked(context)) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            resumePhase();
+        } else {
+            pausePhaseClock();
+            stopAlert();
+        }
+        super.onWindowFocusChanged(w, hasWindowFocus);
+    }
+
+    /**
+     * Continues the current phase for the time it has left; does nothing once all rounds are over.
+     */
+    private void resumePhase() {
+        pausePhaseClock();
+        if (roundsLeft == 0) {
+            return;
+        }
+        if (alertPhase) {
+            startAlert();
+        }
+        phaseStartedAt = SystemClock.uptimeMillis();
+        phaseRunning = true;
+        roundHandler.postDelayed(phaseEnd, phaseRemaining);
+    }
+
+    /**
+     * Holds the clock and takes the time already spent off the current phase.
+     */
+    private void pausePhaseClock() {
+        roundHandler.removeCallbacks(phaseEnd);
+        if (phaseRunning) {
+            phaseRemaining -= SystemClock.uptimeMillis() - phaseStartedAt;
+            phaseRunning = false;
+        }
+    }
+
+    private void onPhaseEnd() {
+        phaseRunning = false;
+        if (alertPhase) {
+            stopAlert();
+            roundsLeft--;
+            if (roundsLeft == 0) {
+                // The popup stays open; the still wave shows that the alert is over.
+                waveHead.stop();
+                return;
             }
+            alertPhase = false;
+            phaseRemaining = ROUND_QUIET_MS;
         } else {
-            // pause() keeps the player prepared, so regaining focus can start the ring again.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
+            alertPhase = true;
+            phaseRemaining = ROUND_ALERT_MS;
+            ctlContent.startAnimation(shakeAnimation);
+        }
+        resumePhase();
+    }
+
+    private void startAlert() {
+        // With repeat index 0 the pattern loops until cancel: wait 1000 ms, vibrate 500 ms,
+        // wait 1000 ms, vibrate 500 ms.
+        long[] pattern = {1000, 500, 1000, 500};
+        vibrator.vibrate(pattern, 0);
+        try {
+            // Vibration starts even in the background; only the ring is skipped there.
+            // Exceptions from the check or the player are printed and swallowed, so the round
+            // is still timed.
+            if (!MyApplication.isInBackgroundOrLocked(context)) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
             }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-        }
-        super.onWindowFocusChanged(w, hasWindowFocus);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAlert() {
+        // pause() keeps the player prepared, so startAlert can start the ring again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
